The inline InMobi ad view does not cope with being loaded more than once or with being destroyed while a load is still running. Each new load leaves the previous ad object undestroyed and its callbacks still live. A late result can then add a second ad view, be sized with the newer width, and report success or failure to the newer listener. After `destroy`, a pending success still inserts a view and notifies the caller. Only the latest request should show an ad and report an outcome. A replaced or destroyed request should be fully released and stay silent.

Today `setViewWidth` overwrites `mWidth`, `mListener` and `mInmobiAd` on every call, then builds a new `InMobiNative` around the shared `mInMobiListener` and calls `load()`. The object that was in `mInmobiAd` is never destroyed. It is simply dropped from the field. Its load is still in flight, and because the SDK calls the same listener instance for every ad, the old ad's result arrives in the same `onAdLoadSucceeded` / `onAdLoadFailed` as the new one's.

Those callbacks never check which ad they are handling. `onAdLoadSucceeded` builds a primary view from whatever `inMobiNative` it is given, using the current `mWidth`, adds it with `addView`, and calls `onSuccess` on the current `mListener`. Nothing ever removes an earlier child.

Take a concrete case. `setViewWidth` is called first with width 300 and then with width 500 before the first load finishes. Under the present lines both ads complete. Each success builds a view at 500, because `mWidth` was overwritten, and adds it, so the frame ends up holding two ad views stacked on top of each other. The second listener hears `onSuccess` twice. If the first ad fails instead, the second listener hears `onFailed` and then `onSuccess` for a request that is in fact fine. The first ad is also never destroyed.

The same hole affects `destroy`. It calls `mInmobiAd.destroy()` but leaves the field set and leaves any added view in place. If it runs while a load is pending, for example from an activity's teardown, the SDK may still deliver a success. That success adds a view and calls `onSuccess` on a listener that belongs to a finishing screen. Calling `destroy` twice also hands the same object to the SDK's `destroy` twice.

The root cause is that the class has no idea which ad is current and no single place that gives an ad up. I want both.

For "current", the callbacks already receive the `InMobiNative` they are about. Comparing it by identity against `mInmobiAd` is enough. I could instead create a fresh listener per request that captures a generation counter, but the identity check reuses what the SDK already passes in, keeps the single `mInMobiListener` field, and needs no extra bookkeeping. A small private `isCurrentAd` returns true only when the argument is non-null and is the very object in `mInmobiAd`. Both load callbacks return early when it is false. The other callbacks do nothing today, so they need no check.

For "giving an ad up", I add a private `releaseCurrentAd`. It reads `mInmobiAd` into a local, sets the field to null first, and then calls `destroy()` on the local. Clearing the field first means that even if the SDK responds synchronously during destroy, `isCurrentAd` is already false.

The helper also removes the view this class added. The obvious tool is `removeAllViews`, but `InmobiView` is inflated from a layout and might carry children declared there. Wiping every child would be a behaviour change I cannot justify. So I remember the added view in a new `mAdView` field, assigned right after `addView(view)` succeeds, and remove only that one. If `addView` throws, for instance on a null view from the SDK, `mAdView` stays unset and the existing catch still reports `onFailed`.

I wrap the SDK `destroy()` inside the helper in a try/catch that prints the stack trace. The ad is being abandoned either way, and this helper also runs inside the catch of `setViewWidth`, where a second throw would escape past the `onFailed` report. The one outward difference is that an exception from the SDK's `destroy` no longer propagates out of the public `destroy()`. In keeping with the file's habit of printing and carrying on, I accept that.

`setViewWidth` calls `releaseCurrentAd` as its first statement, before storing the new width and listener. The previous ad is destroyed, its view leaves the frame, and any late callback from it fails the identity check.

Inside the try, if the constructor throws, the field is already null. If `load()` itself throws, the new ad sits in `mInmobiAd` even though it never started. So the catch now calls `releaseCurrentAd` before reporting `onFailed`. That way a stray callback for it is ignored, and a later `destroy` has nothing left to free. This also means `onAdLoadSucceeded` can no longer find a stale view in the frame when the current ad succeeds, so it does not need to clear anything itself.

Public `destroy()` becomes a call to `releaseCurrentAd`. It still does nothing when `setViewWidth` was never called, because both fields are null. A second call is now a no-op rather than a second SDK destroy. The ad view disappears from the frame, and any pending result for that ad is dropped, so the caller's listener hears nothing more. The listener reference itself is left alone. Nothing consults it without first passing the identity check, so clearing it would add nothing.

Several comments become false and must be corrected:
- The class header says destroy only "releases the ad object".
- The `mInmobiAd` javadoc says it only stays null until the first call.
- The `onAdLoadSucceeded` comment says the width is stored "on its first line", which is no longer true once the release call comes first.
- The `setViewWidth` and `destroy` javadocs need updating.
- The `AdListener` javadoc should state that only the latest request reports.

The `mWidth` comment ("set before loading starts") and the `mListener` comment stay accurate.

With the new lines, the 300-then-500 example goes as follows. The first ad is destroyed when the second call starts, so its result is never delivered, or if the SDK still delivers it, `isCurrentAd` rejects it. The second success builds one view at 500, adds it, records it in `mAdView`, and reports `onSuccess` exactly once. In the teardown example, `destroy` nulls `mInmobiAd` and destroys the ad. A success that still arrives afterwards returns at the identity check, so no view is added and no listener is called.

Callers that make a single `setViewWidth` call per screen and call `destroy` on teardown, as `ArticleDetailsActivity` does with a non-feed request, see the same results as before: one view, one `onSuccess` or `onFailed`.

A test should pin down several things:
- Two consecutive `setViewWidth` calls destroy the first ad and produce at most one child view and one listener report.
- A success delivered for a replaced ad, or after `destroy`, adds nothing and calls no listener method.
- A failure for a replaced ad does not reach the new listener.
- Calling `destroy` twice invokes the SDK's `destroy` only once.
- Children declared in the layout survive a reload.

@@ -1,9 +1,11 @@
 /*
- * Hosts one InMobi native ad inside this FrameLayout. setViewWidth stores the width and the
- * caller's AdListener, picks a placement id, creates an InMobiNative and starts loading. The SDK
- * then calls mInMobiListener. On success it builds the ad's primary view at the stored width, adds
- * it as a child and reports onSuccess. A load, construction or rendering error reports onFailed
- * instead. destroy releases the ad object from the most recent setViewWidth call.
+ * Hosts one InMobi native ad inside this FrameLayout. setViewWidth releases the ad and ad view of
+ * any earlier call, stores the width and the caller's AdListener, picks a placement id, creates an
+ * InMobiNative and starts loading. The SDK then calls mInMobiListener. Callbacks for an ad that has
+ * since been replaced or destroyed are ignored. On success it builds the current ad's primary view
+ * at the stored width, adds it as a child and reports onSuccess. A load, construction or rendering
+ * error reports onFailed instead. destroy releases the current ad, removes the view it added and
+ * makes any later callback for it silent.
  */
 package com.mivonor.BendiToutiao.rebuild.module.advertise;
 
@@ -28,8 +30,9 @@
 public class InmobiView extends FrameLayout {
 
     /**
-     * Ad from the latest setViewWidth call. It stays null until then, which is why destroy checks
-     * it.
+     * Ad from the latest setViewWidth call. It is null before the first call, after destroy, and
+     * after a load that could not be started. Load callbacks compare their ad against this field,
+     * so only the current ad may touch the view or report to mListener.
      */
     private InMobiNative mInmobiAd;
     /**
@@ -39,15 +42,21 @@
     private InMobiNative.NativeAdListener mInMobiListener = new InMobiNative.NativeAdListener() {
 
         // Builds the ad view from mWidth, so setViewWidth must have stored the width before load()
-        // is called; it does so on its first line.
+        // is called; it does so right after releasing the previous ad. A result for an ad that has
+        // been replaced or destroyed is dropped, since mWidth and mListener may belong to a newer
+        // request by then.
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
+            if (!isCurrentAd(inMobiNative)) {
+                return;
+            }
             try {
                 // A fresh FrameLayout and this view are passed to the SDK together with the stored
-                // width.
+                // width. The view is remembered so that a later load or destroy can take it out.
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 View view = inMobiNative.getPrimaryViewOfWidth(getContext().getApplicationContext(),frameLayout,InmobiView.this,mWidth);
                 addView(view);
+                mAdView = view;
                 if (mListener != null) {
                     mListener.onSuccess();
                 }
@@ -62,8 +71,12 @@
         }
 
         // The request status is dropped, so the listener learns only that loading failed, not why.
+        // A failure of a replaced or destroyed ad is not reported to the current listener.
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrentAd(inMobiNative)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onFailed();
             }
@@ -116,6 +129,11 @@
      */
     private int mWidth;
     /**
+     * Ad view added by the latest successful load, or null. Only this child is removed when the ad
+     * is released, so any other children of this layout are left in place.
+     */
+    private View mAdView;
+    /**
      * May be null; every report is guarded, so a null listener makes results silent.
      */
     private AdListener mListener;
@@ -133,10 +151,12 @@
     }
 
     /**
-     * Entry point that starts the whole load. Each call replaces the stored width, listener and ad
-     * object. A non-feed request keeps the single default placement.
+     * Entry point that starts the whole load. Each call first releases the ad and the ad view of
+     * the previous call, then replaces the stored width, listener and ad object. A non-feed request
+     * keeps the single default placement.
      */
     public void setViewWidth(Activity activity, int width, boolean isFeed, AdListener listener) {
+        releaseCurrentAd();
         mWidth = width;
         mListener = listener;
         // Default placement, used whenever isFeed is false.
@@ -161,6 +181,9 @@
             mInmobiAd.load();
         } catch (Throwable e) {
             e.printStackTrace();
+            // An ad whose load could not start is released at once, so a late callback for it is
+            // ignored and destroy has nothing left to free.
+            releaseCurrentAd();
             if (mListener != null) {
                 mListener.onFailed();
             }
@@ -168,18 +191,47 @@
     }
 
     /**
-     * Does nothing if setViewWidth was never called. It releases only the ad currently held in
-     * mInmobiAd.
+     * Does nothing if setViewWidth was never called or the ad is already released. Otherwise it
+     * destroys the current ad, removes the ad view it added and makes any later callback for that
+     * ad silent, so calling it twice is safe.
      */
     public void destroy(){
-        if (mInmobiAd != null) {
-            mInmobiAd.destroy();
-        }
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the ad held in mInmobiAd, forgets it and removes the ad view added by its success.
+     * The field is cleared before the SDK is told, so no callback matches isCurrentAd from then on.
+     * An error from the SDK while destroying is printed and otherwise ignored, because the ad is
+     * given up either way.
+     */
+    private void releaseCurrentAd() {
+        InMobiNative ad = mInmobiAd;
+        mInmobiAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (mAdView != null) {
+            removeView(mAdView);
+            mAdView = null;
+        }
+    }
+
+    /**
+     * True only for the ad created by the latest setViewWidth call while it has not been released.
+     */
+    private boolean isCurrentAd(InMobiNative inMobiNative) {
+        return inMobiNative != null && inMobiNative == mInmobiAd;
     }
 
     /**
      * Outcome of a setViewWidth load: onSuccess after the ad view has been added, onFailed for
-     * construction, load or rendering errors.
+     * construction, load or rendering errors. Only the latest request reports; a request replaced
+     * by a later setViewWidth call or ended by destroy reports nothing.
      */
     public interface AdListener {
         void onSuccess();
